With the simulated-hand arrows switched on, the debug view draws the real flashlight arrow and the estimated third-person arrow side by side, with nothing joining them. To judge how far off the estimate is, you have to guess the gap by eye. With several players nearby and depth testing off, it is also unclear which cyan arrow belongs to which yellow one.

I'd like an optional overlay, off by default, that joins each estimate to its real light at the origins and at the tips. Its colour should show how large the gap is, so tuning the hand simulation becomes a visual check instead of guesswork.

The renderer draws one arrow per active flashlight from `fl.origin` and `fl.direction` in the REAL colours: a yellow cross, a green shaft and a red head. When `SHOW_SIMULATED` is on, and the player is not the local player in first person, it also asks `FlashlightHandSimulator` for a matrix. From that matrix it gets `simOrigin` through `FlashlightLightDataManager.applyThirdPersonOffsets` and `simDir` through `directionFromMatrix`, and draws a second arrow in the SIM colours. Both vectors are camera-relative, as the render javadoc says, and both go into the same `DEBUG_LINES` buffer.

The point of the simulated arrow is to check the hand estimate against where the light really is. Today the renderer leaves that comparison entirely to the viewer. Both arrows are thin lines, depth testing is disabled, and the cross reaches only `ORIGIN_CROSS` 0.12 from its centre, 0.24 across. A gap of a tenth of a block is hard to tell from a gap of a quarter, and in a crowd the pairing between real and simulated arrows is lost. Inside the loop the code already holds both pairs of vectors for the same UUID, so it has everything needed to draw the relation explicitly.

I want a second public toggle next to `SHOW_SIMULATED`, named `SHOW_DEVIATION` and defaulting to `false`. When it and the simulation are both on, each simulated arrow gets two connector lines. One runs from the real origin to the simulated origin, which isolates the position error. The other runs from the real tip to the simulated tip, where angular error adds to the position error. Both ends of each line sit on something already drawn, so the eye can follow them. I considered a third line that isolates pure angle, running from the real tip to the simulated direction replayed from the real origin. I decided against it because that line would end at a point with no arrow, which reads as noise.

The gating follows the existing pattern: a local `doDev` computed as `doSim && SHOW_DEVIATION`, next to `doSim`. That means the deviation lines only appear under exactly the conditions where a SIM arrow is drawn. These are: the level is present, the player is not the local first-person one, the player is resolvable, and `simulateMatrix` returned non-null. The call goes right after the SIM `drawArrow`, inside the same `simM != null` block, so there is never a connector without a simulated arrow at one end. Turning on `SHOW_DEVIATION` alone does nothing, and the field's javadoc says so.

Colour carries the magnitude. Each line's own length sets a fraction `t = min(1, gap / DEVIATION_FULL_SCALE)` with a full scale of 0.5 blocks. The colour runs from white at `t = 0` to orange (255, 128, 0) at `t = 1`: red stays 255, green is `255 - 127 * t` and blue is `255 * (1 - t)`. I chose this ramp because the existing palette already uses yellow, green, red, cyan, magenta and (0, 128, 255). A green-to-red ramp would be confused with the REAL shaft and head, and white-to-orange is the one band left free. Since the two lines are scaled separately, a pure rotation shows no origin line and a coloured tip line, which tells you the error is in the angle.

There is a small lower threshold, `DEVIATION_MIN` of 0.005 blocks, below which a connector is not drawn. A perfect estimate then adds nothing, instead of a zero-length segment that may flicker as a single pixel. The skip is written as `!(gap >= DEVIATION_MIN)` so that a NaN length from a degenerate simulation matrix is also skipped rather than passed to the buffer.

The buffer mode matters here. `DEBUG_LINES` pairs consecutive vertices, and the existing comment warns that every helper must emit an even number. The new line helper emits either both vertices or neither, so each connector is 0 or 2 vertices and the deviation helper emits 0, 2 or 4. The pairing of all later arrows in the same upload stays intact. I document the vertex count on the helper in the same way `drawArrow` documents its 16.

For the tips I compute the positions the same way `drawArrow` does: `origin + normalize(direction) * SHAFT_LENGTH`, using `m_82541_` on each direction. That way the connector lands exactly on the drawn tip. I do the arithmetic on the float components, as `drawArrow` does with `f_82479_`, `f_82480_` and `f_82481_`, and use `Math.sqrt` for the length, so no new vector methods are needed. A zero direction normalizes to a zero vector here just as in `drawArrow`, so the tip collapses onto the origin. When both directions are zero, the tip connector then coincides with the origin connector, which matches what the arrows themselves show.

Here is an example. The real light is at camera-relative (0, 0, 0) pointing (0, 0, 1), and the estimate is at (0.3, 0, 0.4) pointing the same way. Today you get a yellow-green-red arrow and a cyan-magenta-blue arrow, half a block apart, and nothing else. With the toggle on, the origin gap is sqrt(0.09 + 0.16) = 0.5. The tips are (0, 0, 2.5) and (0.3, 0, 2.9), also 0.5 apart. So `t` is 1 for both, and both connectors are orange (255, 128, 0). If the estimate sits instead at (0.15, 0, 0.2), the gap is about 0.25 and `t` is about 0.5. Green becomes about 255 - 63.5 and blue about 127.5, giving roughly (255, 191, 127), a pale orange.

Another case: the simulated origin matches exactly but `simDir` is tilted. The origin gap falls below `DEVIATION_MIN` and is skipped. The tip gap grows with the tilt; at SHAFT_LENGTH 2.5 a tip gap of 0.5 is about 11.5 degrees. So the overlay reads as a lone line between the two tips, which is the cue that only the angle is off.

Nothing changes when the toggle is off, which is the default. The loop then takes exactly the same path, and the single `BufferUploader` call and the `finally` restore of model-view, depth, line width and blend are untouched. The line width of 3.0 and the disabled depth test apply to the connectors too, which is desirable: they should show through the player model just as the arrows do. `ENABLED` keeps its meaning. Callers that pass the last frame's lights and the pose stack get the same picture unless they flip the new flag. A frame test that toggles only `ENABLED` is unaffected.

I also extend the class javadoc and the `render` javadoc to describe the connectors and their colour ramp, since both currently list only the crosses and arrows.

A test should pin down several things. With `SHOW_DEVIATION` on and `SHOW_SIMULATED` off, the frame is identical to today's. With both on and a known offset of half a block or more, pixels of the orange end appear between the two arrows. With the estimate on top of the real light, no white or orange connector pixels appear. At the vertex level, each helper call contributes an even number of vertices, so the arrows of the next flashlight in the same frame still draw correctly.

@@ -25,6 +25,11 @@
  *
  * <p>Origin: 3D cross. Yellow cross = real light, cyan cross = simulated 3P hand estimate
  * (other players, or the local player outside first person).
+ *
+ * <p>Deviation (toggle: {@link #SHOW_DEVIATION}, needs {@link #SHOW_SIMULATED}): each simulated
+ * arrow is joined to its real arrow by one line between the origins and one between the tips.
+ * Each line fades from white (no gap) to orange (gap of 0.5 blocks or more), so the error of the
+ * hand estimate can be read at a glance.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FlashlightDebugRenderer {
@@ -34,11 +39,23 @@
 
 	/** When {@code true}, draw an extra arrow from the simulated hand matrix, except for the local first-person player. */
 	public static boolean SHOW_SIMULATED = false;
+
+	/**
+	 * When {@code true}, connect each simulated arrow to its real arrow (origin to origin, tip to
+	 * tip), colored by the size of the gap. Has no effect unless {@link #SHOW_SIMULATED} is also
+	 * {@code true}, since the lines are only drawn where a simulated arrow is drawn.
+	 */
+	public static boolean SHOW_DEVIATION = false;
 
 	private static final float SHAFT_LENGTH = 2.5f;
 	private static final float ORIGIN_CROSS = 0.12f;
 	private static final float HEAD_BACK = 0.55f;
 	private static final float HEAD_SPREAD = 0.3f;
+
+	/** Gap in blocks at which a deviation line reaches full orange; smaller gaps fade towards white. */
+	private static final float DEVIATION_FULL_SCALE = 0.5f;
+	/** Gaps below this (in blocks) are not drawn, so a matching estimate adds no lines. */
+	private static final float DEVIATION_MIN = 0.005f;
 
 	/** Per-arrow color set: cross, shaft, arrowhead. */
 	private record ArrowColors(
@@ -54,7 +71,8 @@
 	}
 
 	/**
-	 * Render debug arrows for all active flashlights.
+	 * Render debug arrows for all active flashlights, plus deviation lines between real and
+	 * simulated arrows when {@link #SHOW_DEVIATION} and {@link #SHOW_SIMULATED} are both on.
 	 *
 	 * <p>Drawn in camera-relative space; vertices are camera-relative world offsets,
 	 * not absolute world coordinates.
@@ -70,6 +88,8 @@
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 		boolean doSim = SHOW_SIMULATED && mc.f_91073_ != null;
+		// Deviation lines join a simulated arrow to its real one, so they follow the same gating.
+		boolean doDev = doSim && SHOW_DEVIATION;
 		boolean localFP = mc.f_91066_.m_92176_().m_90612_();
 
 		// Lines carry position and color only, so a position-color shader is bound; depth test is
@@ -119,6 +139,9 @@
 								Vec3 simOrigin = FlashlightLightDataManager.applyThirdPersonOffsets(simM);
 								Vec3 simDir = FlashlightHandSimulator.directionFromMatrix(simM);
 								drawArrow(buf, matrix, simOrigin, simDir, ArrowColors.SIM);
+								if (doDev) {
+									drawDeviation(buf, matrix, fl.origin, fl.direction, simOrigin, simDir);
+								}
 							}
 						}
 					}
@@ -189,4 +212,58 @@
 			buf.m_252986_(m, bx + px, by + py, bz + pz).m_6122_(c.hr, c.hg, c.hb, 255).m_5752_();
 		}
 	}
+
+	/**
+	 * Emits 0, 2 or 4 vertices (up to 2 segments): one line from the real origin to the simulated
+	 * origin and one from the real tip to the simulated tip. All inputs are camera-relative.
+	 */
+	private static void drawDeviation(BufferBuilder buf, Matrix4f m, Vec3 realOrigin, Vec3 realDir,
+			Vec3 simOrigin, Vec3 simDir) {
+		// Normalized the same way as in drawArrow, so the tips computed here land on the drawn tips.
+		Vec3 rdn = realDir.m_82541_();
+		Vec3 sdn = simDir.m_82541_();
+
+		float rox = (float) realOrigin.f_82479_;
+		float roy = (float) realOrigin.f_82480_;
+		float roz = (float) realOrigin.f_82481_;
+		float sox = (float) simOrigin.f_82479_;
+		float soy = (float) simOrigin.f_82480_;
+		float soz = (float) simOrigin.f_82481_;
+
+		// Origin to origin: position error of the estimate only.
+		drawGapLine(buf, m, rox, roy, roz, sox, soy, soz);
+
+		// Tip to tip: position error plus the angle between the two directions.
+		drawGapLine(buf, m,
+				rox + (float) (rdn.f_82479_ * SHAFT_LENGTH),
+				roy + (float) (rdn.f_82480_ * SHAFT_LENGTH),
+				roz + (float) (rdn.f_82481_ * SHAFT_LENGTH),
+				sox + (float) (sdn.f_82479_ * SHAFT_LENGTH),
+				soy + (float) (sdn.f_82480_ * SHAFT_LENGTH),
+				soz + (float) (sdn.f_82481_ * SHAFT_LENGTH));
+	}
+
+	/**
+	 * Emits 0 or 2 vertices: one segment from a to b, colored from white (no gap) to orange (gap of
+	 * {@code DEVIATION_FULL_SCALE} or more). Gaps below {@code DEVIATION_MIN} are skipped.
+	 */
+	private static void drawGapLine(BufferBuilder buf, Matrix4f m,
+			float ax, float ay, float az, float bx, float by, float bz) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float dz = bz - az;
+		float gap = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// Written as a negated >= so a NaN gap is skipped too; both vertices or none keeps
+		// DEBUG_LINES paired.
+		if (!(gap >= DEVIATION_MIN)) {
+			return;
+		}
+
+		float t = Math.min(1.0f, gap / DEVIATION_FULL_SCALE);
+		int g = (int) (255 - 127 * t);
+		int b = (int) (255 * (1.0f - t));
+		buf.m_252986_(m, ax, ay, az).m_6122_(255, g, b, 255).m_5752_();
+		buf.m_252986_(m, bx, by, bz).m_6122_(255, g, b, 255).m_5752_();
+	}
 }
